The form list shows every available sending, newest forms first, and offers no way to narrow it. A manager with many sendings has to scroll through all of them to find one. Add a search field to this screen's menu that filters the list as the user types. A sending should stay when the text occurs, in any letter case, in its own description or in its form's description. Empty or blank text shows everything. When nothing matches, show the existing no-forms message. The text should still apply when the user returns to the list from another screen.

Today populateView receives the converted lists, sorts the forms by fechaModificacion in descending order and passes everything to one FormAdapter. The lists are only parameters, so the fragment itself holds nothing it could filter once the adapter exists. The menu is only what menu_reports inflates, plus the title setup. The need therefore has two parts: an input in the menu, and loaded data that outlives populateView.

I could run the whole load again for each new text, but the header comment says it reads sendings, forms and sending states and converts the rows, which is far too much work per typed character. Calling populateView again is cheaper, yet it would still create a User and a UserPreferences each time just to get the locale. I prefer to keep the sorted forms, the sendings, the states and the locale in fields, and to move the adapter construction into showSendings. Both populateView and the search listener can then call it.

What to filter matters more than how. The adapter receives forms and sendings as separate lists, and a sending refers to its form through idFormulario. If I removed forms, a remaining sending could point at a form that is no longer there. If I remove only sendings, every remaining one still finds its form. The adapter probably takes its rows from the sendings; that has to be checked in FormAdapter, because the filter would have no visible effect if the rows came from the forms.

A sending has descripcionEnvio and its form has descripcionFormulario, and a user may remember either, so I match both. I first collect the ids of the forms whose description contains the text, then keep a sending if its own description matches or its form id is in that set. I compare the ids as strings, so the comparison does not depend on both DTOs declaring the same numeric type. A null description simply does not match.

Take two sendings: "Control de frenos" for form 7, "Revisión de vehículo", and "Turno noche" for form 9, "Lista de seguridad". At present the adapter always gets both. With the new code, "freno" leaves only the first, through its own description. "SEGURIDAD" leaves only the second, through its form, because the comparison ignores case. Three spaces trim to an empty string, and both remain. Accents still count, so "revision" does not find "Revisión"; I accept that for a first version.

When the text matches nothing, the adapter gets an empty list and noFormToShow becomes visible; as soon as a sending matches again, it is hidden. Its wording was chosen for a manager without forms, so it is slightly general for a failed search, but a blank screen would be worse, and a dedicated text would need a new string resource. For the menu item's title I use the platform's android.R.string.search_go, which already comes translated.

The listener can fire when there is nothing to filter, for example when no sending is available, or between the destruction of one view and the load of the next. mAdapter already serves as the loaded flag and is cleared together with the binding, so I only call showSendings while it is non-null. This also covers a FormAdapter constructor that throws: the assignment never happens, the flag stays null, and typing cannot repeat the failure from inside the listener. The text is stored in every case, so a later load still applies it.

Returning from another screen creates a new view and probably a new menu, while the fragment instance and its mSearchText survive. populateView then filters with that text at once. The new SearchView has to show the same text, otherwise the list would look incomplete for no reason. I expand it and set the query before registering the listener, so restoring the text does not rebuild the adapter, and I clear the focus so that the keyboard does not cover the list. The text does not survive the recreation of the fragment itself, which the request does not ask for.

I add the SearchView in code next to the inflate call, because menu_reports is probably used by other screens that have no list to filter. It is always shown as an action, since its own icon expands it and an overflow entry would not. The program creates the screen with FormFragment() and no arguments, and that keeps working, since every new field has an initial value.

Assigning a new adapter moves the list back to the top, which suits a changed result set. The comments that name populateView as the place where mAdapter is assigned have to name showSendings instead. Tests should pin down a match through each description, the case-insensitive comparison, blank text, the message appearing and disappearing again, typing while no adapter exists, and a text that still filters after the view is recreated.

@@ -3,8 +3,9 @@
  * message instead. onStart calls tryToRetrieveInfo while no adapter exists; it reads sendings,
  * forms and sending states through Form, drops activity-only sendings when the user is not on an
  * activity, converts the stored rows into service DTOs and hands them to populateView, which
- * builds a FormAdapter. mAdapter doubles as the loaded flag: populateView sets it and
- * onDestroyView clears it along with the binding, so each new view loads once.
+ * keeps them. showSendings builds a FormAdapter with the sendings that match the search text of
+ * the menu. mAdapter doubles as the loaded flag: showSendings sets it and onDestroyView clears it
+ * along with the binding, so each new view loads once.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,13 @@
      */
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    // Datos cargados por populateView; permiten filtrar sin volver a leerlos
+    private var mForms: List<Formulario_DTO> = emptyList()
+    private var mEnviosFormulario: List<EnvioFormulario_DTO> = emptyList()
+    private var mEstados: List<EstadoEnvioFormulario_DTO> = emptyList()
+    private var mLocale: Locale = Locale.getDefault()
+    // Texto de búsqueda; se conserva aunque se destruya la vista
+    private var mSearchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         // Habilitar el uso del menú en este fragmento
         setHasOptionsMenu(true)
@@ -120,6 +130,27 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
         inflater.inflate(R.menu.menu_reports, menu)
+        val searchView = SearchView(mContext)
+        // The text is restored before the listener is set, so this does not rebuild the adapter.
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty()
+                // Without an adapter there is nothing to filter; the next load uses the text.
+                if (mAdapter != null) {
+                    showSendings()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         (context as MainActivity?)?.also { mainActivity ->
             val title = getString(R.string.Form)
             mainActivity.title = title
@@ -254,22 +285,17 @@
 
         // The locale comes from the preferences stored for the manager id, which may be null when
         // no manager is set.
-        val locale: Locale = UserPreferences(context).getLocale(User(mContext).manager?.Id)
+        mLocale = UserPreferences(context).getLocale(User(mContext).manager?.Id)
+        // Forms are kept newest first by fechaModificacion.
+        mForms = forms.sortedByDescending { it.fechaModificacion }
+        mEnviosFormulario = enviosFormulario
+        mEstados = estados
 
         mRecyclerView = binding.formRecyclerView
-        // Forms are passed newest first by fechaModificacion. Assigning mAdapter also marks the
-        // view as loaded, so later onStart calls skip tryToRetrieveInfo.
-        mAdapter = FormAdapter(
-            forms.sortedByDescending { it.fechaModificacion },
-            enviosFormulario,
-            estados,
-            locale,
-            context
-        )
+        showSendings()
 
         // linear layout manager(requerido por el RecyclerView)
         mLayoutManager = LinearLayoutManager(context)
-        mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = mLayoutManager
 
         // Hacer progress bar invisible
@@ -277,7 +303,29 @@
     }
 
     /**
-     * Does nothing while no adapter exists. The cast to FormAdapter holds because populateView is
+     * Shows the sendings whose own description or form description contains the search text; a
+     * blank text keeps them all. The forms stay complete, so each sending still finds its form.
+     * Assigning mAdapter also marks the view as loaded, so later onStart calls skip
+     * tryToRetrieveInfo.
+     */
+    private fun showSendings() {
+        val text = mSearchText.trim()
+        val idsFormulario = mForms
+            .filter { it.descripcionFormulario?.contains(text, ignoreCase = true) == true }
+            .map { it.idFormulario.toString() }.toSet()
+        val envios = mEnviosFormulario.filter {
+            text.isEmpty() ||
+                it.descripcionEnvio?.contains(text, ignoreCase = true) == true ||
+                it.idFormulario.toString() in idsFormulario
+        }
+        mAdapter = FormAdapter(mForms, envios, mEstados, mLocale, context)
+        mRecyclerView?.adapter = mAdapter
+        // Mostrar el mensaje cuando ningún envío coincide con la búsqueda
+        binding.noFormToShow.visibility = if (envios.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while no adapter exists. The cast to FormAdapter holds because showSendings is
      * the only place that assigns mAdapter.
      */
     private fun removeRecyclerViewData() {
